A DataInterfacePair can arrive as an update that carries only some of its properties, but the pair offers no way to apply one to a pair we already hold. Checking for null by hand is unsafe, because merely reading an unset active flag stores false, which then looks like a request to switch the pair off.

We want to apply a partial update that changes only what it really gives, and to restrict it to chosen property names, clearing those without a value and rejecting unknown names. Interfaces must not be shared between the two pairs, metaInfo stays untouched, and existing getters return what they do now.

A pair has three properties, SourceInterface, DestInterface and active, and each starts as null. Null is therefore the natural way to say that a pair gives nothing for a property, which is what a partial update needs. The trouble is that null does not survive reading. I want a merge that can rely on the difference between given and not given, so that difference has to be recorded where it gets lost.

The sharpest case is getActive(). When active is null it stores new Boolean(false) in the field and returns it. From then on the field holds the same value as after setActive(false), and nothing on the object tells the two apart. A check, a template or any other code that asks whether the update is active turns silence into an instruction.

Take a held pair with active true and an update on which only setDestInterface has been called. If nobody reads the flag, the update's active is null and a merge with null checks leaves the held pair on. If someone calls getActive() on the update first, the field becomes false, and the same merge turns the held pair off. With the new code, the update's givenFields() returns only "DestInterface" in both situations, and applyUpdate replaces the destination and leaves active at true.

The simplest cure would be to have getActive() return false without storing it. I decide against that, because the stored value is documented behaviour: code that looks at the field after a read finds false today and would find null instead, and whatever writes the pair out would probably leave the flag out too. Remembering that the false is only a default gives the merge what it needs and leaves every existing result alone.

So I keep a small private mark, activeDefaulted, beside the field. getActive() sets it at the moment it stores the default, and setActive() clears it on every call. Calling setActive(false) after a read is thus a real statement that the pair is inactive, and setActive(null) returns the pair to giving nothing. The mark is transient because it describes what happened to this object in memory and is not part of the message.

The copy constructor has to carry the mark as well. ClientProps and CreateOrUpdateDataInterfacePairsReq both copy the pairs in their lists with new DataInterfacePair(listObj), so an update may well have been copied before it is applied. If the copy took the false and forgot that it was a default, the original fault would return one step later. Copying the mark next to the value closes that route.

The two interfaces cannot be treated in the same way. getSourceInterface() and getDestInterface() also create an object on first read, but there the read is an accepted way of writing: getSourceInterface().setClientId(3) fills the created object. The pair does not notice that later call, so marking the interface as a mere default would drop real data. I count an interface as given as soon as it exists, even if it is empty, and say so in the comments on both getters. Losing a client id silently would be worse than asking callers to take care with a read.

That leaves a caller who has read an interface and does not want it applied, and a caller who wants to clear a property. Neither can be served by looking at the values alone. The Fields interface already names the three properties, so a second form of applyUpdate takes a collection of those names and treats it as the authority. A name in the collection with no value on the update sets the property to null, and a property that is not named keeps its value whatever the update holds.

For active, that second form must not depend on reads either. Suppose the names hold only "active" and the update never set it. Without a read the field is null, so the held pair's flag becomes null. After a read the field is false, and taking it over would give a different outcome for the same update. I therefore test isActiveGiven() there too and pass null when the value is only a default. Both situations then clear the flag, and a later getActive() on the held pair reports false as it does for any unset pair.

Unknown names are rejected with an IllegalArgumentException before anything is assigned. A misspelt "Active" would otherwise do nothing and look like success, and checking first means that a bad name cannot leave the pair half updated. The check uses getAllFields(), while the assignments compare against the Fields constants, so I build that list from the constants instead of repeating the literals. The strings and their order are the same, and the check and the assignments cannot drift apart.

Sharing is the other trap. Assigning the update's DataInterface directly would leave two pairs holding one object, and a later change through either would show up in both. The copy constructor already makes fresh interfaces, so applyUpdate copies the update once and takes the pieces from that copy. This also makes applying a pair to itself harmless in the one-argument form. An interface is replaced as a whole; merging individual clients would be a matter for DataInterface, and I do not attempt it here. metaInfo is left alone, as the copy does not carry it and it has no name in Fields.

A null update changes nothing in either form. That matters most for the form with names: the copy constructor accepts null and yields an empty pair, so without the early return a missing update would clear every property named. I call the listing method givenFields() and not getGivenFields(), because a mapper that works from bean getters would probably pick the latter up as a fourth property of the message.

There are limits I accept. The mark does not travel: once a pair with a defaulted false has been serialized and read back, the false counts as given, so a sender that cares should determine the names before sending. Since active is protected, a subclass that assigns the field directly bypasses setActive() and could leave the mark stale; I have to check whether any does. The class is Serializable, and if it declares no serialVersionUID, as is probable, new public methods change the computed one, so it is worth checking whether Java-serialized pairs are kept anywhere.

A test should pin the example above, with and without the read, and again after passing the update through the copy constructor. It should show that setActive(false) after a read does switch the held pair off, that naming "active" on an update without one clears the flag in both read states, and that an unknown name throws while all three properties keep their values. It should also confirm that the applied interface is a different object from the update's, that metaInfo is unchanged, and that getAllFields() still yields "SourceInterface", "DestInterface" and "active" in that order.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source and a destination DataInterface with an active flag. It uses the same pattern of
- * defaulting getters, raw getters and chainable setters as the interface objects it holds.
+ * defaulting getters, raw getters and chainable setters as the interface objects it holds. A pair
+ * can also serve as a partial update of another pair, see applyUpdate.
  */
 package telnerex.msgs.web.App;
 
@@ -8,6 +9,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataInterfacePair implements java.io.Serializable
@@ -18,6 +20,9 @@
 	@Text(text = "Destination Interface")	protected DataInterface	DestInterface	=	null;
 	protected Boolean	active	=	null;
 
+	/** True while active only holds the false that getActive() stored; not part of the message. */
+	private transient boolean	activeDefaulted	=	false;
+
 	public DataInterfacePair() {}
 
 	/**
@@ -40,6 +45,8 @@
 
 		if (obj.active != null) {
 			this.active	=	new Boolean(obj.active.booleanValue());
+			// a copied default is still only a default
+			this.activeDefaulted	=	obj.activeDefaulted;
 		}
 
 	}
@@ -55,7 +62,8 @@
 
 	/**
 	 * On first read an empty DataInterface is created and stored, so values set through
-	 * getSourceInterface().setClientId(3) stay on this pair.
+	 * getSourceInterface().setClientId(3) stay on this pair. From then on the interface counts as
+	 * given when this pair is applied as an update, even if it is left empty.
 	 */
 	public DataInterface getSourceInterface() {
 		if (SourceInterface	== null) {
@@ -78,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Creates and stores an empty DataInterface on first read, which from then on counts as given
+	 * when this pair is applied as an update.
+	 */
 	public DataInterface getDestInterface() {
 		if (DestInterface	== null) {
 			DestInterface	=	new DataInterface();
@@ -100,17 +112,20 @@
 	}
 
 	/**
-	 * An unset pair reads as inactive (false), and that false is then stored in the field.
+	 * An unset pair reads as inactive (false), and that false is then stored in the field. It is
+	 * remembered as a default, so applying this pair as an update does not pass it on.
 	 */
 	public java.lang.Boolean getActive() {
 		if (active	== null) {
 			active	=	new Boolean(false);
+			activeDefaulted	=	true;
 		}
 		return active;
 	}
 
 	public DataInterfacePair setActive(java.lang.Boolean active) {
 		this.active	= active;
+		this.activeDefaulted	= false;
 		return this;
 	}
 
@@ -146,6 +161,78 @@
 
 	public DataInterfacePair addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+
+	/**
+	 * Names, as in Fields, of the properties this pair gives a value for. The false that
+	 * getActive() stores on an unset pair is left out; an interface created by a defaulting getter
+	 * is included, because callers fill it in after reading it. The method is not named as a
+	 * getter, so that it is not taken for a property of the message.
+	 */
+	public List<String> givenFields() {
+		List<String> given = new ArrayList<String>();
+
+		if (SourceInterface != null) {
+			given.add(Fields._SOURCE_INTERFACE);
+		}
+		if (DestInterface != null) {
+			given.add(Fields._DEST_INTERFACE);
+		}
+		if (isActiveGiven()) {
+			given.add(Fields.ACTIVE);
+		}
+
+		return given;
+	}
+
+	private boolean isActiveGiven() {
+		return active != null && !activeDefaulted;
+	}
+
+	/**
+	 * Applies a partial update: takes over the properties the update gives a value for and keeps
+	 * the others. A null update changes nothing.
+	 */
+	public DataInterfacePair applyUpdate(DataInterfacePair update) {
+		if (update == null) {
+			return this;
+		}
+		return applyUpdate(update, update.givenFields());
+	}
+
+	/**
+	 * Applies exactly the named properties, see Fields. A named property without a value on the
+	 * update is cleared. Interfaces are replaced as a whole, by copies; metaInfo is not touched.
+	 *
+	 * @throws IllegalArgumentException for a name not in Fields, before anything is changed
+	 */
+	public DataInterfacePair applyUpdate(DataInterfacePair update, Collection<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field)) {
+				throw new IllegalArgumentException("Unknown DataInterfacePair field: " + field);
+			}
+		}
+
+		if (update == null) {
+			return this;
+		}
+
+		// taken from a copy, so that the two pairs never share an interface object
+		DataInterfacePair copy = new DataInterfacePair(update);
+
+		if (fields.contains(Fields._SOURCE_INTERFACE)) {
+			setSourceInterface(copy.SourceInterface);
+		}
+		if (fields.contains(Fields._DEST_INTERFACE)) {
+			setDestInterface(copy.DestInterface);
+		}
+		if (fields.contains(Fields.ACTIVE)) {
+			setActive(copy.isActiveGiven() ? copy.active : null);
+		}
+
+		return this;
 	}
 
 
@@ -162,9 +249,9 @@
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-		list.add("SourceInterface");
-		list.add("DestInterface");
-		list.add("active");
+		list.add(Fields._SOURCE_INTERFACE);
+		list.add(Fields._DEST_INTERFACE);
+		list.add(Fields.ACTIVE);
 
 		return list;
 	}
